Two waits in the photo stamping tests give up silently. If the stamp never shows up, the photo picker helper still returns the unstamped image. The close-while-loading test can start while another load is still running, and a failing check there leaves the shared loading flag set. Failures should be clear and confined to the test that caused them.

The picker helper polls the displayed bitmap until the pixel at (870,880) differs from the one at (870,500). It tries at most 1000 times with a 10 ms sleep each, so about ten seconds. When the loop runs out, it returns whatever bitmap is shown. On a plain 400x300 FOTO-coloured source both pixels are still FOTO. The caller then fails later with a confusing message such as "fascia alta del layout con luogo", or Presenza reports a ratio near 0. Nothing says the stamp simply never arrived. I want the helper itself to fail right after the loop, with a message saying so. I use assertNotEquals on the same two pixels the loop compares, so the stop condition and the check cannot drift apart.

The close-while-loading test has the same weakness. It waits up to 100 × 50 ms for Uty.CaricamentoInCorso to clear and then sets it to true, whether or not the wait succeeded. If a previous load were still running, the test would go on with an unknown thread racing it. So after the loop I assert the flag is false.

The second problem is worse. Between setting the flag and clearing it, the test runs Scegli, with its own asserts, plus an assertNull. If any of them fails, the method exits with CaricamentoInCorso still true. The flag is static, and the drawing thread probably waits on it. Every later test that stamps a photo would then stall in the helper and fail far from the real cause.

I release the flag in a finally around the middle section rather than in chiudi. Resetting it in @After would let the closing checks run while the flag is still set, and it would also clear a load that some other test legitimately started. The 200 ms pause and the final isShown check stay after the finally, so the rest of the test keeps its meaning.

Two cases to check. In the normal case the flag is false before the test, the middle passes, and the flag becomes false as before. If Scegli fails its isVisible assert, the flag today stays true. With the change it becomes false before the failure propagates.

@@ -169,6 +169,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the band, callers would only fail later on unrelated checks; say here that the stamp never came.
+        assertNotEquals("timbro non arrivato", Mostrata(iv).getPixel(870, 500), Mostrata(iv).getPixel(870, 880));
         return Mostrata(iv);
     }
 
@@ -296,18 +298,23 @@
     /** Chiusa mentre un caricamento e' in corso: il disegno che ne attende la fine non tocca la schermata staccata. */
     @Test
     public void chiusaDuranteUnCaricamento_ilTimbroNonArrivaDopo() throws Exception {
-        // Waits up to 5 s (100 × 50 ms) for any earlier loading to end, then sets the flag so the
-        // drawing stays held while the fragment closes.
+        // Waits up to 5 s (100 × 50 ms) for any earlier loading to end, fails if one is still
+        // running, then sets the flag so the drawing stays held while the fragment closes.
         for (int i = 0; i < 100 && Uty.CaricamentoInCorso; i++) Thread.sleep(50);
+        assertFalse("un caricamento precedente e' ancora in corso", Uty.CaricamentoInCorso);
         Uty.CaricamentoInCorso = true;
-        Scegli(Comprimi(Tinta(FOTO, 400, 300), Bitmap.CompressFormat.PNG));
-        pagina.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(pagina.getSupportFragmentManager().findFragmentByTag("INSTANTFOTO"));
+        try {
+            Scegli(Comprimi(Tinta(FOTO, 400, 300), Bitmap.CompressFormat.PNG));
+            pagina.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(pagina.getSupportFragmentManager().findFragmentByTag("INSTANTFOTO"));
+        } finally {
+            // The flag is static: released even when a check above fails, so later tests are not held.
+            Uty.CaricamentoInCorso = false;
+        }
 
         // After the flag is released, 200 ms lets the waiting drawing thread go on. The main
         // screen must still show its button, so the stamp did not bring the detached screen back.
-        Uty.CaricamentoInCorso = false;
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pagina.findViewById(R.id.buttScegliFoto).isShown());
